Several methods that promise a definite ending can break that promise by chance. Those that hand back a value, and the two documented as always ending with the wrapped "Failed" exception, draw a random divisor for the "Useless calculation" line. If that draw is zero, the call dies with an ArithmeticException: no value comes back, or the caller gets the wrong exception. These methods should always reach their documented ending, and results for nonzero draws should stay as they are. Methods that only print and return nothing are out of scope for now.

The "Useless calculation" value is always built the same way: a first factor times a second number, minus the first factor divided by that second number. The second number comes straight from CollectionUtils.nextRandomInt with a bound such as 53, 192 or 24. Nothing stands between the draw and the division, so whatever comes back is used as a divisor. All the operands are ints, so dividing by zero throws instead of giving some odd value.

Whether zero can really come back depends on nextRandomInt, which is defined elsewhere. A method taking a single bound probably follows java.util.Random and returns values from zero up to, but not including, the bound. The comments beside several of these draws make the same assumption, since they warn that a zero would throw. I treat zero as a real outcome, and I choose a fix that still behaves well if the range turns out to be slightly different.

With concrete numbers: in the method that ends with return "nest", suppose count is 7 and the draw is 0. The product is 0, then 7 / 0 throws ArithmeticException, so printValue is never called and "nest" is never returned. If the draw is 3, the value is 21 - 2 = 19, it is printed, and the word comes back. The same call with the same surroundings either works or fails, purely on the draw.

The frequency is not negligible either. If the draw is uniform over the bound, the method using 24 fails about once in 24 calls, and the one using 192 about once in 192. That is rare enough to pass a quick manual run and common enough to surprise anybody who calls these methods repeatedly.

The two methods that end by throwing deserve separate thought, because ArithmeticException is itself a RuntimeException. The class comment, which says that two methods always end by throwing a RuntimeException, is therefore loosely satisfied even when the division fails. The more exact promise is not: the caller is meant to get a RuntimeException wrapping an Exception with the message "Failed", and an ArithmeticException from a division carries no such cause. Code that unwraps the cause would get null. The calculation line would also be missing, since the exception arises while the argument for the print helper is still being computed.

I limit this to the methods with a definite ending: the four that hand back a value after the calculation and the two that finish with the wrapped exception. For those, a stray ArithmeticException contradicts what the caller is told to expect. The class comment says that many methods combine two random integers, so other methods probably carry the same expression, but those that only print promise nothing beyond their output. Their behaviour stays as it is, and the class comment says so plainly, so that nobody assumes the whole class is covered.

The simplest repair would be adding one to each draw. I don't like it, because it shifts every result: a draw of 2 with a first factor of 9 gives 18 - 4 = 14 today, and would give 27 - 3 = 24 after the shift. It would also let the divisor reach the bound itself, which the present call probably never does. Drawing with a bound one smaller and then adding one would repair the range, but it builds my guess about nextRandomInt into the arithmetic.

Another option is to leave the draw alone and skip the division when the divisor is zero, printing just the product. That product is always 0, so the output would gain a value that has nothing to do with the formula, and the same condition would have to be written into six separate expressions. Catching ArithmeticException is worse still: the first factor in some of these methods comes from a helper that reports a date or prints an item, so a retry would have to be placed carefully to avoid repeating that output.

Drawing again when zero comes up avoids all of that. A small private static method, nextRandomDivisor, takes the bound, calls CollectionUtils.nextRandomInt, and repeats the call for as long as the result is zero. Any nonzero first draw is returned untouched, so 9 and 2 still give 14. For 7 and 0, the zero is discarded; if the next draw is 3, the printed value is 19 and the method carries on. Relative to each other, the nonzero values stay as likely as they were.

The loop has one obligation: the bound has to allow some nonzero value. With a bound of 1, assuming the usual range, it would spin forever. The bounds passed here are 53, 192, 24, 112, 120 and 98, so none comes close, and the method is private, so no outside caller can pass a bad one. I put the condition in its Javadoc instead of adding a check that nothing can currently trigger. Extra draws happen only after a zero, so in practice the loop nearly always ends on the first pass.

A zero in the first factor is a different matter and needs no care. If count is 0 and the divisor is 5, the value is 0 - 0 = 0, which is valid and prints normally. The first factors therefore keep their present source, whether that is nextRandomInt with 161 or one of the helpers returning an int. Only the operand on the right of the division changes how it is drawn.

Some comments become false and have to move with the code. The notes that a zero would throw no longer hold at the converted draws, so they now say why the divisor is safe and which ending that protects. The worked example with count 9 and divisor 2 stays, because its arithmetic is still right. The class comment claims that no method calls another, which stops being true once a shared private method exists, so it now speaks of the public methods and mentions the helper.

No public signature changes, and no printed text or log tag does either. What a caller notices is limited to the unlucky case: where a call used to abort with ArithmeticException, it now prints a calculation and continues to its usual ending. One subtle consequence is that such a call consumes an additional random draw. That should matter to nobody, since these methods take no seed and offer no repeatable sequence.

A test should pin the endings, not the numbers. Because the draws can't be seeded from outside, the practical approach is repetition: call each of the four value-returning methods several hundred times and require the expected word or a non-null Date every time. With a bound of 24 and uniform draws, 500 calls without a single zero would be extraordinarily unlikely, so the present code would almost certainly fail such a test. For the other two methods, the test should catch the RuntimeException on each pass and check that its cause is present and carries the message "Failed".

@@ -4,8 +4,10 @@
  * two readings of the wall clock to choose one of three printed lines, and combine two random
  * integers into a printed value. Several set fields of a java.util.Calendar through a chain of
  * helper calls and then format the result as a date string. The class has no fields, so the
- * methods share no state, none calls another, and they can run in any order. Two of them always
- * end by throwing a RuntimeException.
+ * methods share no state and can run in any order. None of the public methods calls another. The
+ * ones that return a value after a calculation, and the two that always end by throwing a
+ * RuntimeException, draw their divisor through one private helper that never gives zero. The
+ * methods that only print draw theirs directly, so a zero there still throws.
  */
 package com.bradelin.boxbrowser.demo52;
 
@@ -127,7 +129,9 @@
             System.out.println("finite mismanagement beam validity scheme fury endow");
         }
         int count = CollectionUtils.nextRandomInt(161);
-        int calculation = CollectionUtils.nextRandomInt(53);
+        // The divisor is never zero, so the division below cannot stop the method before it
+        // returns its word.
+        int calculation = nextRandomDivisor(53);
         // The arithmetic value is handed to a helper that returns a Calendar. That Calendar then
         // feeds the date chain inside the list construction below.
         Calendar calendar = LogHelper.printValueAndGetCalendar(count * calculation - count / calculation, System.out,
@@ -319,8 +323,9 @@
                         ListUtils.setMonthAndRandomDay(calendar, 2,
                                 ListUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "dine");
-        // Divisor for the next line; a zero here would throw ArithmeticException.
-        int calculation = CollectionUtils.nextRandomInt(192);
+        // Divisor for the next line. It is never zero, so the division cannot keep the method from
+        // reaching its return value.
+        int calculation = nextRandomDivisor(192);
         ListUtils.printValue(count * calculation - count / calculation, System.out, "Useless calculation: ");
         return "nest";
     }
@@ -373,8 +378,9 @@
                         ListUtils.setMonthAndRandomDay(instance, 2,
                                 ListUtils.setRandomYear(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "composition");
-        // Zero here would make the division below throw.
-        int calculation = CollectionUtils.nextRandomInt(24);
+        // The divisor is never zero, so the division below cannot throw before the method returns
+        // its Date.
+        int calculation = nextRandomDivisor(24);
         // The returned long is compared against fresh clock reads in the branch that follows.
         long time = ListUtils.printValueAndGetTime(count * calculation - count / calculation, System.out,
                 "Useless calculation: ");
@@ -441,8 +447,9 @@
         // of the calculation.
         int itemCode = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 161);
-        // Divisor for the next expression; zero would throw before the Calendar is obtained.
-        int calcPrefix = CollectionUtils.nextRandomInt(112);
+        // Divisor for the next expression. It is never zero, so the division cannot throw an
+        // ArithmeticException in place of the wrapped "Failed" exception at the end.
+        int calcPrefix = nextRandomDivisor(112);
         // The returned Calendar is the object the date chain mutates in the next statement.
         Calendar calendar = LogHelper.printValueAndGetCalendar(itemCode * calcPrefix - itemCode / calcPrefix,
                 System.out, "Useless calculation: ");
@@ -501,8 +508,9 @@
                                 ListUtils.setRandomYear(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "ultimate");
         // Despite its name this is only the divisor; with count 9 and this value 2, the output is
-        // 18 - 4 = 14.
-        int prefixLen = CollectionUtils.nextRandomInt(120);
+        // 18 - 4 = 14. It is never zero, so the division cannot throw in place of the wrapped
+        // "Failed" exception at the end.
+        int prefixLen = nextRandomDivisor(120);
         long time = ListUtils.printValueAndGetTime(count * prefixLen - count / prefixLen, System.out,
                 "Useless calculation: ");
         // Same nested three-way layout as the other throwing method: earlier, equal, or later than
@@ -692,8 +700,9 @@
         // The int returned after printing the pick is used as the first factor of the calculation.
         int itemCode = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, 79);
-        // Divisor; zero would throw before the time value below is obtained.
-        int calculation = CollectionUtils.nextRandomInt(98);
+        // Divisor. It is never zero, so the time value below is always obtained and the method can
+        // go on to return its word.
+        int calculation = nextRandomDivisor(98);
         long time = ListUtils.printValueAndGetTime(itemCode * calculation - itemCode / calculation, System.out,
                 "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -744,4 +753,17 @@
         for (int i = 0; i < 68; i++) {
         }
     }
+
+    /**
+     * Draws a random int that is safe to divide by. A zero is thrown away and drawn again, while
+     * any other value is returned exactly as it was drawn. The bound must allow at least one
+     * nonzero value, or the loop never ends.
+     */
+    private static int nextRandomDivisor(int bound) {
+        int divisor = CollectionUtils.nextRandomInt(bound);
+        while (divisor == 0) {
+            divisor = CollectionUtils.nextRandomInt(bound);
+        }
+        return divisor;
+    }
 }
